Stickers can be dragged around but never resized. A bitmap is shrunk to fit the view when it is placed and is never scaled up, so the size it lands at is the size it keeps. In edit mode the sticker should offer a handle on the corner opposite the delete button. Dragging that handle grows or shrinks the sticker about its centre and keeps its proportions. It must not let the sticker shrink until the two corner buttons run into each other. Taps elsewhere, dragging and deleting should behave as they do now.

Today the sticker's on-screen size is decided once, in place(). It takes the smaller of the two fit ratios, capped at 1, and centres the result in bounds. After that, onTouchEvent only ever calls bounds.offset during ACTION_MOVE, so width and height never change again. onSizeChanged deliberately leaves bounds alone once they are non-empty. Nothing in the class changes the sticker's extent after the first placement, and edit mode offers only the frame and the delete disc on the top-left corner.

Because onDraw draws the bitmap with drawBitmap(bitmap, null, bounds, null), the picture already stretches to whatever rectangle bounds holds. Resizing therefore needs no new bitmap, only a new rectangle. That makes the feature mostly a touch-handling problem plus one more disc to draw.

I want the handle to mirror the delete button. It sits on the opposite corner, at bounds.right and bounds.bottom, and uses the same deleteRadius both for drawing and for hit testing. It only exists while inEdit is true. It gets its own paint in a different colour, blue, so the two discs are not confused. The constructor comment that describes deleteRadius as the radius of "the disc" becomes wrong, so it needs to say that both discs use it. The header comment and the class Javadoc also describe edit mode as frame plus delete button, and both have to mention the handle.

On ACTION_DOWN the delete check stays first and unchanged, so where the two discs overlap on a very small sticker, delete wins. Next I compute whether the finger is within deleteRadius of the bottom-right corner and keep that in a new field, resizing. The early return of false then happens only when the finger is neither on the handle nor inside bounds. This matters because three quarters of the handle disc lie outside the picture, just as the comment on the delete check explains for that disc. A down on the handle still calls onEdit and onBringToFront. That is what happens today for the quarter of the disc that lies inside bounds, and keeping it for the whole disc avoids the outcome depending on which part of the disc was hit. The OperationListener interface is untouched, so the activity's anonymous implementation compiles and behaves as before.

On ACTION_MOVE the branch splits. When not resizing it offsets by the change since the last event, exactly as now. When resizing it calls a new private method that scales bounds about their centre. The scale factor is the finger's distance from the centre now divided by its distance at the previous event. That reuses the lastX and lastY bookkeeping that already happens after every event, and it keeps the aspect ratio without handling x and y separately. The comment on the offset that explains why lastX and lastY are stored must now cover both uses.

I considered anchoring the scale at the top-left corner so that the delete disc stays put. I prefer the centre because the sticker then stays where the user dragged it and grows evenly. I also considered a two-finger pinch instead of a handle. The view tracks a single pointer through lastX and lastY, and a pinch would need pointer-id bookkeeping throughout onTouchEvent. A handle fits the existing edit-mode disc pattern and the single-pointer model.

Here is an example at density 2, so deleteRadius is 24. The 2160x1000 bitmap from the comment in place() lands at (0, 710, 1080, 1210), with centre (540, 960). A down at (1080, 1210) hits the handle. A move to (1350, 1335) gives a previous distance of hypot(540, 250) and a new distance of hypot(810, 375), a factor of exactly 1.5. The new half extents are 810 and 375, so bounds become (-270, 585, 1350, 1335), and the corner ends up under the finger. Under the present lines the same down lands on the right and bottom edges, which bounds.contains excludes, so it would return false and the sticker would not move at all.

Shrinking needs a floor, otherwise the rectangle can collapse to nothing and the handle becomes unreachable. I clamp only when the factor is below 1. The floor keeps the shorter side at least 2 * deleteRadius, which is the diameter of one disc. The clamp is Math.max(factor, Math.min(1f, minSide / shorter)). Continuing the example, if the finger moves almost to the centre and the factor drops to 0.05, it is clamped to 48 / 500 = 0.096, giving about 103.68 by 48. Because of the Math.min with 1, a sticker that is already smaller than the floor, such as a tiny bitmap that place() never scaled up, cannot shrink further. It also does not jump larger on the first move, and it can still grow. There is no upper limit; a sticker may grow past the view, just as it can already be dragged partly off screen.

There are two degenerate cases. If the previous distance from the centre is zero, the factor is undefined, so the method returns without changing anything for that event. The next event measures from the new lastX and lastY. If bounds are empty because no bitmap is set yet, both discs sit on (0, 0) with the same radius, so a down near (0, 0) in edit mode hits the delete disc first and never counts as the handle, and resize() is not reached.

resizing has to be cleared when a gesture ends, so I add an ACTION_UP or ACTION_CANCEL branch that sets it to false. Without that, a later gesture that starts on the delete disc would return before resizing is recomputed. Its moves would then scale the sticker using the stale flag. With the reset, that path keeps its present behaviour of offsetting.

place() and onSizeChanged stay as they are. The initial placement still never scales a bitmap up, and a resize of the view still keeps whatever position and size the user chose, since bounds are non-empty after any drag or resize.

A test should check four things. After a handle drag the bottom-right corner equals the finger position when the drag follows the diagonal from the centre, as in the 1.5 example. The shorter side stops at 2 * deleteRadius when shrinking. A down outside the picture and both discs still returns false, and a down where the discs overlap still calls onDelete. Finally, after ACTION_UP a plain drag on the picture offsets rather than scales.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap scaled into the RectF bounds, and touch moves those bounds around. place() sets
  * the bounds once both a bitmap and a view size exist, whichever of setBitmap and onSizeChanged
- * comes last. In edit mode onDraw adds a frame and a red disc on the top-left corner. onTouchEvent
- * reports a tap on that disc as onDelete, and a tap on the picture as onEdit then onBringToFront,
- * through the OperationListener.
+ * comes last. In edit mode onDraw adds a frame, a red disc on the top-left corner and a blue disc
+ * on the bottom-right corner. onTouchEvent reports a tap on the red disc as onDelete, and a tap on
+ * the picture or on the blue disc as onEdit then onBringToFront, through the OperationListener.
+ * Dragging the blue disc scales the bounds about their centre and keeps their proportions.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Draws one sticker bitmap where the user drags it. In edit mode it shows a frame and, on its
- * top-left corner, the delete button. Touches outside the bitmap go on to the views below.
+ * Draws one sticker bitmap where the user drags it. In edit mode it shows a frame, the delete
+ * button on its top-left corner and the resize handle on its bottom-right corner. Touches outside
+ * the bitmap and both buttons go on to the views below.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -32,9 +34,12 @@
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private Bitmap bitmap;
     private boolean inEdit;
+    // True from a down on the resize handle until the gesture ends.
+    private boolean resizing;
     private float lastX;
     private float lastY;
     private OperationListener listener;
@@ -42,13 +47,14 @@
     public StickerView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // 12 dp in pixels, for example 24 px at density 2. It is both the drawn radius of the disc
-        // and the radius that counts as a tap on it.
+        // 12 dp in pixels, for example 24 px at density 2. It is both the drawn radius of the delete
+        // and resize discs and the radius that counts as a tap on either of them.
         deleteRadius = 12 * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -79,6 +85,30 @@
         bounds.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
     }
 
+    /**
+     * Scales the bounds about their centre by how much farther from or nearer to it the finger is
+     * than at the previous event, so the proportions of the picture stay the same.
+     */
+    private void resize(float x, float y) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        double before = Math.hypot(lastX - centerX, lastY - centerY);
+        if (before == 0) {
+            return;
+        }
+        float factor = (float) (Math.hypot(x - centerX, y - centerY) / before);
+        if (factor < 1) {
+            // Shrinking stops when the shorter side is one disc across, so the two discs stay
+            // apart. A sticker already smaller than that cannot shrink but is not forced to grow.
+            float minSide = 2 * deleteRadius;
+            float shorter = Math.min(bounds.width(), bounds.height());
+            factor = Math.max(factor, Math.min(1f, minSide / shorter));
+        }
+        float halfWidth = bounds.width() * factor / 2;
+        float halfHeight = bounds.height() * factor / 2;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,6 +128,7 @@
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, deleteRadius, deletePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, deleteRadius, resizePaint);
         }
     }
 
@@ -112,7 +143,10 @@
                 listener.onDelete();
                 return true;
             }
-            if (!bounds.contains(x, y)) {
+            // The resize disc also reaches outside the picture, so a down on it counts even where
+            // bounds.contains is false. The delete disc wins where the two overlap.
+            resizing = inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= deleteRadius;
+            if (!resizing && !bounds.contains(x, y)) {
                 // Returning false on ACTION_DOWN means this view gets no more events of that
                 // gesture, so they reach the views below.
                 return false;
@@ -120,10 +154,17 @@
             listener.onEdit(this);
             listener.onBringToFront(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The bounds move by the change since the previous event, which is why lastX and lastY
-            // are stored after every event, including the down.
-            bounds.offset(x - lastX, y - lastY);
+            // Both moving and resizing work from the change since the previous event, which is why
+            // lastX and lastY are stored after every event, including the down.
+            if (resizing) {
+                resize(x, y);
+            } else {
+                bounds.offset(x - lastX, y - lastY);
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
